The SMF totals exist only for the whole server instance: one figure for bean method invocations and one for servlet requests. Nothing says how much of that load belongs to a particular bean or web application, or how slow it is, so every reader has to walk the method or servlet entries and do the sums. Let a bean section report its own invocation total, average response time and highest response time, and let a web application section report the same for its requests, plus its error total. Averages must reflect how often each method or servlet ran. Existing figures and output stay as they are.

The file header says that the two child adders keep running totals, and that toString and the total getters report them. Those totals belong to the whole SMF. totalBeanMethodInvocation is a running sum of numInvocation over every addBeanMethodSection call, and totalServlet sums the requests argument of every addServletSection call. Both answer how busy the server is. Neither can say which bean or which application makes it busy, because the parent of each entry plays no part in the sum.

The detail is there, one level down. A bean section holds its method entries in beanMethods and hands them out by index, and a web application section returns its servlet entries through getServletSections. A reader who wants the figure for one bean has to loop over those entries, cast each one and add up. That work depends only on the data the section already owns, so the section is the natural place for it.

The sums are easy, but the average is easy to get wrong, which is the best argument for doing it once here. Each child carries an average of its own, and averaging those averages ignores how often each child ran. Take a bean with one method called 90 times at an average of 10 and another called 10 times at an average of 200. The plain mean is 105, a number that describes almost none of the calls. Weighted by invocations it is 900 plus 2000, divided by 100, which is 29.

Today the bean in that example offers the two entries but no total, average or maximum over them. With the new getters, getTotalInvocation gives 100, getAvgResponseTime gives 29, and getMaxResponseTime gives the larger of the two maximums the entries hold. The SMF-wide total grows by the same 100 as before, since neither the adders nor the fields they update are touched.

The web side works the same way with its own vocabulary. Suppose an application has a servlet with 3 requests at an average of 40 and another with 4 requests at an average of 5. The SMF total goes up by 7, as its comment already explains with the same request counts. The application section can then answer 7 for getTotalRequests and 20 for getAverageResponseTime, from 120 plus 20 over 7. getTotalErrors adds the error counts, which have no total at any level in the totals described here.

I considered keeping counters in each section and raising them as children are attached, since that is how the SMF totals work. The trouble is that getServletSections returns the live list, as its comment says, and the bean side probably behaves alike. A caller that removes an entry would leave a stored counter out of step with the entries. Computing on request always matches what the section holds at that moment, and it adds no state to the sections.

The cost is a loop per call. The lists hold the methods of one bean or the servlets of one application, so they are probably short, and these getters are likely to be read once per report. getAvgResponseTime and its web counterpart walk the list twice, once for the weighted sum and once through the total getter. I accept that, because the divisor is then by construction the same number the total getter returns.

Overflow deserves care. The comment on totalBeanMethodInvocation warns that the int sum wraps past Integer.MAX_VALUE. The per-section sums have no existing signature to respect, so they return long. In the weighted sum one factor is cast to long before the multiplication, because the product of two ints can leave the int range well before either factor looks unusual. The average itself goes back to int, the type the children use for theirs.

A section without children, or whose children were never called, has no average. Dividing would throw ArithmeticException, so a small private helper, averagePerCall, checks for zero calls and returns 0. Both section classes share it, which keeps the rule and the truncation to a whole number identical for beans and applications. The highest response time starts from 0, so an empty section reports 0 there as well.

I leave out a combined minimum response time for web applications. A servlet that has had no requests probably carries a minimum of 0, and that would drag the figure for the whole application to 0 even when every real request took longer. Doing it properly means deciding which entries count, and the need here is about load and slowness. The entries keep their own minimum for anyone who wants it.

The totals read the concrete BeanMethodSection and ServletSection classes. The getters they use are defined on those classes, and the adders of this SMF are what normally fill the lists. An object of another class placed in a list by hand would fail with ClassCastException when a total is asked for, though not when it is placed there. I think that is acceptable, since such an entry has no agreed meaning in an SMF.

The header also says sections are read through their matching interfaces. Those interfaces live in other files, so the new getters are on the section classes only. Code that holds the section object can call them directly, while code that holds the interface type has to cast first. I state this in the header, so nobody searches the interfaces for them. Extending the interfaces can follow separately if readers turn out to want it.

Existing callers are not disturbed. CommandAgent constructs an SMF, sets the probe start time and calls getSMFRecords, and a test converts SMF.getDummy() into a collection; all of that uses signatures that do not change. toString still reports only the invocation total and the bean count. Two things need checking: whether the conversion discovers getters by reflection, and whether serialized sections are ever exchanged between different builds, because new public methods alter the default serialization identifier of a class that declares none.

A test should attach the two uneven methods above and expect 100 and 29, so that a plain mean of 105 fails. The servlet pair should give 7 and 20. An empty bean and an empty application should give 0 for every new getter without an exception. Two entries with Integer.MAX_VALUE invocations each should give a positive long total. Finally, calling setTotalBeanMethodInvocation or setTotalServlet must leave the section figures alone, which the comments on both fields now promise.

@@ -6,7 +6,9 @@
  * addWebApplicationSection return the parent that later addBeanMethodSection and addServletSection
  * calls attach children to, so each parent must be added before its children. The two child adders
  * also keep running totals that toString and the total getters report. Each section is an inner
- * class read through its matching interface, and getDummy builds a filled sample.
+ * class read through its matching interface, and getDummy builds a filled sample. Bean sections
+ * and web application sections can also total their own children; those getters are on the section
+ * classes only, not on the interfaces.
  */
 package com.welnomex.command;
 
@@ -243,6 +245,8 @@
      * This is a running sum of numInvocation over every addBeanMethodSection call. It is kept
      * apart from the per-method values and can be overwritten with setTotalBeanMethodInvocation.
      * The sum uses int arithmetic and wraps if it passes Integer.MAX_VALUE.
+     * BeanSection.getTotalInvocation gives the figure for one bean. It reads the attached method
+     * entries, so the setter does not affect it.
      */
     int    totalBeanMethodInvocation = 0;
 
@@ -345,6 +349,8 @@
      * Despite its name, this field sums the requests argument of each addServletSection call
      * rather than counting servlets. For example, requests of 3 and 4 give 7. It wraps like any
      * Java int and can be replaced through setTotalServlet.
+     * WebApplicationSection.getTotalRequests gives the figure for one application. It reads the
+     * attached servlet entries, so the setter does not affect it.
      */
     int totalServlet = 0;
     
@@ -389,6 +395,18 @@
 
     public void setTotalBeanMethodInvocation(int i) {
         this.totalBeanMethodInvocation = i;
+    }
+
+    /**
+     * Divides a sum of response times, in which each child is weighted by its number of calls, by
+     * the total number of calls. The result is truncated to a whole number, and is 0 when there
+     * were no calls.
+     */
+    private static int averagePerCall(long weightedSum, long calls) {
+        if (calls == 0) {
+            return 0;
+        }
+        return (int) (weightedSum / calls);
     }
 
     public String toString() {
@@ -859,6 +877,42 @@
             return bms;
         }
 
+        /**
+         * Sums the invocations of the method entries attached to this bean section. The sum is a
+         * long, so it does not wrap the way the int total of the enclosing SMF can.
+         */
+        public final long getTotalInvocation() {
+            long total = 0;
+            for (int i = 0; i < beanMethods.size(); i++) {
+                total += ((BeanMethodSection) beanMethods.get(i)).getNumInvocation();
+            }
+            return total;
+        }
+
+        /**
+         * Averages the response time over all invocations of this bean, so a method that is called
+         * often counts for more than one that is called rarely.
+         */
+        public final int getAvgResponseTime() {
+            long weightedSum = 0;
+            for (int i = 0; i < beanMethods.size(); i++) {
+                BeanMethodSection bms = (BeanMethodSection) beanMethods.get(i);
+                weightedSum += (long) bms.getAvgResponseTime() * bms.getNumInvocation();
+            }
+            return averagePerCall(weightedSum, getTotalInvocation());
+        }
+
+        /**
+         * Returns the highest response time of any attached method, or 0 if there is none.
+         */
+        public final int getMaxResponseTime() {
+            int max = 0;
+            for (int i = 0; i < beanMethods.size(); i++) {
+                max = Math.max(max, ((BeanMethodSection) beanMethods.get(i)).getMaxResponseTime());
+            }
+            return max;
+        }
+
     }
 
     /**
@@ -1013,6 +1067,52 @@
          */
         public ArrayList getServletSections() {
             return _servletSections;
+        }
+
+        /**
+         * Sums the requests of the servlets attached to this web application.
+         */
+        public long getTotalRequests() {
+            long total = 0;
+            for (int i = 0; i < _servletSections.size(); i++) {
+                total += ((ServletSection) _servletSections.get(i)).getRequests();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the errors of the servlets attached to this web application.
+         */
+        public long getTotalErrors() {
+            long total = 0;
+            for (int i = 0; i < _servletSections.size(); i++) {
+                total += ((ServletSection) _servletSections.get(i)).getErrors();
+            }
+            return total;
+        }
+
+        /**
+         * Averages the response time over all requests of this web application, so each servlet
+         * counts in proportion to its requests.
+         */
+        public int getAverageResponseTime() {
+            long weightedSum = 0;
+            for (int i = 0; i < _servletSections.size(); i++) {
+                ServletSection ss = (ServletSection) _servletSections.get(i);
+                weightedSum += (long) ss.getAverageResponseTime() * ss.getRequests();
+            }
+            return averagePerCall(weightedSum, getTotalRequests());
+        }
+
+        /**
+         * Returns the highest response time of any attached servlet, or 0 if there is none.
+         */
+        public int getMaximumResponseTime() {
+            int max = 0;
+            for (int i = 0; i < _servletSections.size(); i++) {
+                max = Math.max(max, ((ServletSection) _servletSections.get(i)).getMaximumResponseTime());
+            }
+            return max;
         }
     }
 
